The relic armor's durability bar is always the same gold, whether a piece is untouched or one hit from breaking, so the bar's colour says nothing about wear. The tooltip readout does not help either: the "Relic Integrity" count looks the same at full durability and near the end. Players should be able to tell at a glance that a piece needs mending. The bar should shift from gold toward red as the piece wears down. When only a quarter or less of its durability is left, the tooltip should flag it clearly and add a short warning.

Right now `method_31571` has four branches, one per Kyomei Magokoro piece, plus a fallback, and all five return `0xD4AF37`. The comment above it admits that every branch and the fallback give the same colour. Since this override replaces the usual colour of the bar, the bar stays flat gold at every damage level. `method_31567` shows the bar only once the stack has taken damage, so whenever the bar is visible its colour carries no information.

The tooltip has a related gap. It works out `remaining` as `stack.method_7936() - stack.method_7919()` and prints it as "remaining / max". The label is styled `class_124.field_1076` and the numbers are always `class_124.field_1068`. A piece with 380 of 500 left and a piece with 5 of 500 left look identical apart from the digits. Nothing in the file warns that a piece is about to break.

I want one idea of "how intact is this relic" that both the bar and the tooltip use. I'll add a private helper that returns the share of durability left as a float between 0 and 1. It is computed from the same two calls the tooltip already uses. If the maximum is zero or less, the helper returns 1 so there is no division by zero. It also clamps the result, so an odd damage value can't push the colour maths out of range. On an armor piece the maximum should never be zero, but the tooltip runs for any stack this item makes, so the guard costs nothing.

For the bar, I'll replace the branches with a channel-by-channel blend between a deep red, `0x8B1A1A`, and the existing gold `0xD4AF37`, weighted by that fraction. The current branches only look for the four set items and then fall back to the same value, so they don't separate anything. Any stack of this class now gets the blend. That is the same as today for an undamaged stack, because the fraction is 1 and the blend gives exactly the gold. I could have kept the four branches and given each piece its own palette, but the current code deliberately uses one colour for the whole set. Wear is what should change the colour, not which piece it is. The gold and red become named constants at the top of the class, so the bar and any later use share them.

The blend is simple integer work. For each of red, green and blue, take the "from" channel and add `Math.round((to - from) * t)`. At `t = 0` this gives the red exactly, and at `t = 1` it gives the gold exactly. Take a 500-durability chestplate with 250 damage, so `t` is 0.5. Red is 139 + round(73 × 0.5) = 176. Green is 26 + round(149 × 0.5) = 101. Blue is 26 + round(29 × 0.5) = 41. The bar colour is `0xB06529` where today it is `0xD4AF37`. With no damage the fraction is 1.0 and the result stays `0xD4AF37`, the same as now.

For the tooltip, I'll add a low-integrity check against a threshold constant of 0.25, using `<=`. When the check holds, the "remaining / max" part turns red (`class_124.field_1061`) instead of white. A red, italic warning line, "The relic is fracturing. Mend it before it breaks.", follows the integrity readout. Everything else in the tooltip keeps its order: the title line, the flavour line, the readout, then the inherited lines from `super.method_7851`. The warning sits just before the super call, so the comment about the inherited lines appearing below the custom ones is still true. At 500 maximum and 400 damage, remaining is 100 and the fraction is 0.2. Today that prints "100 / 500" in white with no warning. After the change it prints in red with the warning line underneath. At 120 damage the fraction is 0.76, so the output stays the same as today: white numbers and no warning.

The boundary needs care. At 500 maximum, remaining 125 gives exactly 0.25 and counts as low. Remaining 126 gives 0.252 and does not. Float division of 125 by 500 is exact, so the `<=` behaves as intended at that point. At remaining 0 the fraction is 0, the bar is pure `0x8B1A1A`, and the tooltip warns, which suits a piece about to break.

Nothing outside the file has to change. The constructor keeps its signature, so the existing `new KyomeiMagokoroArmorItem(ModArmorMaterials.KYOMEI_MAGOKORO, ...)` construction in ModItems compiles and behaves as before. The attribute modifiers, the full-set check and the tick logic are untouched. The new helpers are private static. The constants are private, because nothing else should depend on them yet.

A test should pin down a few things. `method_31571` returns `0xD4AF37` for an undamaged stack and `0x8B1A1A` for a stack with damage equal to its maximum. A half-damaged 500-durability piece gives `0xB06529`. The tooltip stays as it is today for fractions above 0.25. At exactly 25% remaining, the tooltip gains the red count and the warning line, in the position just before the inherited lines.

I also need to fix the doc comment on `method_31571`. Its claim that every branch returns the same colour stops being true once the branches are gone, so the new comment describes the gold-to-red fade instead.

@@ -31,6 +31,15 @@
 import net.minecraft.class_9285;
 
 public class KyomeiMagokoroArmorItem extends class_1738 {
+    // Bar colour of an untouched relic; the bar fades from this toward the depleted colour.
+    private static final int FULL_INTEGRITY_COLOR = 0xD4AF37;
+
+    // Bar colour once no durability is left.
+    private static final int DEPLETED_INTEGRITY_COLOR = 0x8B1A1A;
+
+    // At or below this share of durability left, the tooltip warns that the relic is failing.
+    private static final float LOW_INTEGRITY_THRESHOLD = 0.25f;
+
     public KyomeiMagokoroArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(material, type, properties);
     }
@@ -148,22 +157,43 @@
     }
 
     /**
-     * Every branch and the fallback return the same colour, so the bar looks the same for each
-     * piece and for any other stack.
+     * The bar fades from gold at full integrity toward a deep red as the relic wears down, so the
+     * colour itself tells how much durability is left. It is the same for every piece.
      */
     @Override
     public int method_31571(class_1799 stack) {
-        if (stack.method_31574(ModItems.KYOMEI_MAGOKORO_HELMET)) {
-            return 0xD4AF37;
-        } else if (stack.method_31574(ModItems.KYOMEI_MAGOKORO_CHESTPLATE)) {
-            return 0xD4AF37;
-        } else if (stack.method_31574(ModItems.KYOMEI_MAGOKORO_LEGGINGS)) {
-            return 0xD4AF37;
-        } else if (stack.method_31574(ModItems.KYOMEI_MAGOKORO_BOOTS)) {
-            return 0xD4AF37;
-        }
-
-        return 0xD4AF37;
+        return blendColor(DEPLETED_INTEGRITY_COLOR, FULL_INTEGRITY_COLOR, integrityFraction(stack));
+    }
+
+    /**
+     * Share of durability left, from 0 to 1. A stack without a maximum counts as whole.
+     */
+    private static float integrityFraction(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return 1.0f;
+        }
+
+        float fraction = (float) (max - stack.method_7919()) / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static boolean isIntegrityLow(class_1799 stack) {
+        return integrityFraction(stack) <= LOW_INTEGRITY_THRESHOLD;
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel: t = 0 gives from, t = 1 gives to.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     @Override
@@ -185,16 +215,26 @@
         // Durability left is the maximum minus the damage taken; for example, a maximum of 500
         // with 120 damage shows 380 / 500.
         int remaining = stack.method_7936() - stack.method_7919();
+
+        // The count turns red once a quarter or less of the durability is left.
+        boolean low = isIntegrityLow(stack);
 
         tooltip.add(
                 class_2561.method_43470("Relic Integrity: ")
                         .method_27692(class_124.field_1076)
                         .method_10852(
                                 class_2561.method_43470(remaining + " / " + stack.method_7936())
-                                        .method_27692(class_124.field_1068)
+                                        .method_27692(low ? class_124.field_1061 : class_124.field_1068)
                         )
         );
 
+        if (low) {
+            tooltip.add(
+                    class_2561.method_43470("The relic is fracturing. Mend it before it breaks.")
+                            .method_27695(class_124.field_1061, class_124.field_1056)
+            );
+        }
+
         // The inherited lines are added after the custom ones, so they appear below them.
         super.method_7851(stack, context, tooltip, flag);
     }
